The address dropdown can show suggestions that do not belong to what the user has typed. When the remote lookup for the current text fails, the adapter publishes the previous text's suggestions again as if they matched. A lookup that yields no list at all is not handled. A pass with no text leaves the old rows in place. The dropdown should only ever offer addresses fetched for the current text, and show nothing when there is no such result, so a user cannot pick an address for a different query.

The adapter does not match rows locally: every filter pass with text asks AddressFetcher for results for the typed text, and publishResults swaps those into mData. getCount and getItem read only mData. So whatever publishResults stores is exactly what the dropdown offers, and that is where the trouble lies.

In performFiltering the local data starts as mData, and the catch block leaves it there when retrieveResults throws. The comment even says the previous results are published again. Those rows were fetched for an earlier text, though, so the dropdown keeps offering them under a query they do not answer. Because that list is not empty, publishResults stores the same list again and calls notifyDataSetChanged, which looks to the view like a fresh, valid answer. Initialising data from mData also means a worker thread reads a field that publishResults writes on the UI thread. The comment next to it admits this without fixing it.

Two smaller gaps sit on the same path. If retrieveResults returns null, filterResults.count = data.size() throws on the worker thread. The Filter machinery probably catches that and hands publishResults an empty FilterResults. And publishResults only replaces mData when values is non-null. An empty FilterResults from that case, or from a null constraint, therefore leaves the stale rows in mData and only invalidates the data set. The rows are still what getCount and getItem serve.

I want one rule: the rows always reflect the last filter pass, and a pass with no usable answer yields no rows. In performFiltering I start data as null instead of mData. After the try/catch, a null from either a thrown fetch or a null return becomes an empty list, and count comes from that list. The worker thread then no longer touches mData. In publishResults, mData becomes the published list when one is present and a new empty list otherwise. The choice between notifyDataSetChanged and notifyDataSetInvalidated is made on whether mData is empty. That is equivalent to checking count whenever values is present, and it stays correct for the empty FilterResults case.

Another option is to keep the old rows on failure but only when the new text extends the old one. That still offers addresses that were never fetched for the current text, and it needs the adapter to remember which text produced mData. Clearing is simpler and honest. The next keystroke triggers a new fetch anyway. I also considered leaving publishResults alone and fixing only performFiltering, but then the null-constraint path and the path where filtering throws would keep stale rows.

The log call in the catch block stays as it is. If ex.getMessage() is null, that call may itself throw. Even then, performFiltering probably ends with an empty FilterResults, and the new publishResults clears the rows, so the outcome matches the normal failure path. The cast of results.values stays unchecked as before. Only this filter fills those values, always with an ArrayList of AddressData.

Some examples. Say the user types "Lenina 1" and gets three rows, then types "Lenina 12" and the fetch throws. Today data is mData's three rows, count is 3, mData is reassigned to the same list, and notifyDataSetChanged fires. The three "Lenina 1" rows are offered for "Lenina 12". With the new code data is null, becomes an empty list, and count is 0. publishResults stores the empty list and calls notifyDataSetInvalidated, so getCount is 0. If retrieveResults returns null, today the pass dies at data.size(). Now it publishes an empty list the same way. For a null constraint, today mData keeps whatever it held. Now it is cleared.

The class description and the comments in both methods currently promise the republish-on-failure and keep-on-null behaviour, so they need rewording. The field comment should also say that mData belongs to the UI thread. The one caller creates the adapter with a context and the dropdown layout, and that constructor is unchanged. A test with a fetcher that throws or returns null should check that getCount is 0 after a pass that previously had rows. Filtering with a null constraint should also end at 0. A successful fetch of N rows should still give getCount N and trigger notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * than by matching locally held items. performFiltering runs off the UI thread and only builds
  * FilterResults from AddressFetcher. publishResults then swaps mData and notifies the view.
  * getCount and getItem read mData instead of ArrayAdapter's own item list, so the rows shown are
- * always the last published fetch.
+ * always the last published fetch. A pass that fails, returns nothing or has no text publishes an
+ * empty list, so rows fetched for an earlier text are never offered for the current one.
  */
 package org.brarorio.svidetel.Adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Holds the last published results and starts empty, so getCount is 0 before the first filter
-     * pass.
+     * pass. It is read and replaced only on the UI thread, in publishResults and the getters.
      */
     private ArrayList<AddressData> mData; //Filtered
 
@@ -50,19 +51,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint returns FilterResults with null values and count 0.
-                // publishResults then keeps mData but invalidates the data set.
+                // publishResults then clears mData and invalidates the data set.
                 if (constraint != null) {
                     AddressFetcher fetcher = new AddressFetcher();
-                    ArrayList<AddressData> data = mData; // this runs on a worker thread: the rows change in publishResults
+                    // Only rows fetched for this constraint are published. mData is not read here:
+                    // this runs on a worker thread and mData holds the rows of an earlier text.
+                    ArrayList<AddressData> data = null;
                     try
                     {
                         data = fetcher.retrieveResults(constraint.toString());
                     }
                     catch (Exception ex)
                     {
-                        // On a failed fetch the previous results are published again.
+                        // On a failed fetch nothing is suggested, not the rows of the previous text.
                         Log.e("myException", ex.getMessage());
                     }
+                    if (data == null) data = new ArrayList<>();
                     filterResults.values = data;
                     filterResults.count = data.size();
                 }
@@ -71,10 +75,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // mData is replaced only when values are present. A count of 0, such as an empty
-                // fetch, invalidates the data set instead of reporting a change.
-                if (results != null && results.values != null) mData = (ArrayList<AddressData>) results.values;
-                if (results != null && results.count > 0) {
+                // mData always follows the last pass: missing values, from a null constraint or a
+                // pass that produced nothing, clear it. Empty rows, such as an empty fetch,
+                // invalidate the data set instead of reporting a change.
+                ArrayList<AddressData> published = null;
+                if (results != null && results.values != null) published = (ArrayList<AddressData>) results.values;
+                mData = published != null ? published : new ArrayList<AddressData>();
+                if (!mData.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
